The procedure tests check missing dependencies only once. The blue TNT test leaves out "z" and shows that nothing happens. It never leaves out "x", "y" or "world", either alone or together. It also never checks that an incomplete run leaves nothing behind that would change a later complete run.

The quicksand test has a similar gap. It never shows that the pig was free before the collision, and it never hands prSand an entity directly. The "no entity" call has no assertion at all.

These cases should be pinned down, and the TNT's ice should be shown to stay in its one layer.

The blue TNT test builds a dependency map by hand. It puts in "x" as 5, "y" as 10 and "world", but no "z". It runs prTNTblue and asserts that the stone at 5, 10, 5 is still stone and that iceUnder counts 0. Then it adds "z" as 5, runs again, and expects 37 ice blocks and air at the position. The comment beside the second run says the effect needs x, y, z and world all present. Only one of those four absences is ever tried, though. If the procedure checked "z" but read "x" or "world" without a check, nothing in the file would notice.

The quicksand test has the same kind of hole. It asserts pig.isInWeb after the collision, but never before it. A pig that starts in the web state would pass just as well. The last line runs prSand with an empty map and asserts nothing. The procedure is also never run with an entity handed to it, so the test never separates the block's collision hook from the procedure it calls.

For the TNT, I want every way of leaving entries out, not just each single key. A procedure can guard each key separately and still go wrong when two are missing, for example by reading the world before it notices that a coordinate is absent. There are four keys, so there are fifteen non-empty subsets. That is small enough to loop over with a bitmask from 1 up to but not including 1 << 4. Each bit picks one key from the array "x", "y", "z", "world". Take mask 9: bits 0 and 3 are set, so the missing list is x and world, and the map holds only "y" as 10 and "z" as 5. Take mask 15: all four are missing and the map is empty. For every mask, the stone at 5, 10, 5 must still be stone and iceUnder must still be 0. The missing list's toString, such as "[x, world]", becomes the assertion message so a failure names the subset.

I run all fifteen incomplete maps against one world rather than a fresh world each time. Afterwards I run the complete map on that same world and expect exactly the outcome the existing test expects: 37 ice and air at the position. This checks something the per-subset assertions cannot. A failed run that half-started, say by placing ice outside the counted square or caching something, would either change the position or give a different count on the complete run. Using separate worlds would hide that.

All of these maps share the same shape, so one private helper should build them. It takes the world and a varargs list of keys to leave out. It puts x 5, y 10, z 5 and world, then removes each named key. Removing a key that is absent does nothing on a HashMap, so the call with no keys returns the complete map. The existing test can use the same helper with "z" left out. It then goes on with its own put of "z" as 5, which gives exactly the map it builds today, in content if not insertion order. The procedure reads entries by key, so order does not matter. The return type stays HashMap<String, Object>, so the existing dependencies.put("z", 5) still compiles. The comment about the missing "z" entry stays true.

The subset loop needs a growable list of strings. That means importing ArrayList, which is standard library. List is already imported. assertSame and assertEquals with a leading message are overloads of the JUnit methods the file already imports statically, so no new import is needed for them. The assertEquals call becomes the string, long, long form, and 0 against an int count compares the same way it does today.

The existing test counts ice only in the layer at y 9. The test is named for laying ice under the position, and the comment says the ice appears in the layer at y 9. Nothing checks that the ice stays there. I generalise the counter to take a layer. iceUnder stays as the y 9 case, so its two existing call sites keep their meaning. After the complete run, the existing test also asserts zero ice at y 10 (the position's own layer) and at y 8 (the layer below the ice). The square is still x 0 to 10 and z 0 to 10, so only the y in the BlockPos changes. I correct the Javadoc to match: one comment describes the y 9 wrapper and one describes the general counter.

I considered a separate test for each missing key instead of the subset loop. That would be four nearly identical methods and would still miss combinations. I also considered parameterising the whole class, but the @BeforeClass loader and the other tests make that a poor fit for one concern. A loop inside one test, with messages naming the subset, keeps the failure readable.

For the quicksand, I add assertFalse(pig.isInWeb) right after the pig is built. The later assertTrue then shows a real change caused by the collision. After the empty-map run of prSand, I assert that the pig caught earlier is still caught. This gives that line something to check: reporting the missing entity must not undo anything or throw partway.

A new test then calls prSand directly with a map holding one pig under the key "entity". It asserts that pig is in the web state and that a second pig, never handed in, is not. This pins down that the procedure acts on the entity it is given and not on something global. The key name is my inference. The TNT procedure's keys are plain lower-case names such as "world". The collision comment says prSand runs with the pig, and "entity" is probably the key it uses. That still has to be checked against the procedure before this test is trusted.

Under the present lines, a prTNTblue that read world without a check would fail the existing test only if "world" were left out, and that never happens. With the new test, mask 8 (world alone missing) runs that case. It would fail loudly, with a NullPointerException or a changed block, and the message "[world]". A procedure that guards all four keys passes all fifteen subsets and then the complete run.

The file header lists what the tests cover. I extend its last line to say the procedures are also checked with a dependency left out, so the summary stays accurate. No other test changes. The dessert vines, fluids, slu recipes and trade case tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Loads the mod once on the client side, then checks the blocks, fluids and recipes it registers
  * and the procedures they run: the dessert vines' drops, the two fluids' buckets and models,
  * quicksand catching an entity, the slu recipe cycle, opening trade block cases, and the blue TNT
- * ice procedure.
+ * ice procedure, including what the procedures do when a dependency is left out.
  */
 package mod.mcreator;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,12 +101,30 @@
     public void quicksandCatchesAnEntityInIt() {
         World world = new World();
         Entity pig = new mcreator_sandPig.EntitysandPig(world);
+        // A fresh pig is not in the web state, so the state asserted below comes from the
+        // collision.
+        assertFalse(pig.isInWeb);
         // Colliding with the sand block runs prSand with the pig, which puts the pig in the web
         // state.
         mcreator_sand.block.func_180634_a(world, new BlockPos(0, 64, 0), mcreator_sand.block.func_176223_P(), pig);
         assertTrue(pig.isInWeb);
-        // Without an entity the procedure only reports it.
+        // Without an entity the procedure only reports it, and the pig caught above stays caught.
         mcreator_prSand.executeProcedure(new HashMap<>());
+        assertTrue(pig.isInWeb);
+    }
+
+    @Test
+    public void prSandCatchesOnlyTheEntityItIsGiven() {
+        World world = new World();
+        Entity pig = new mcreator_sandPig.EntitysandPig(world);
+        Entity other = new mcreator_sandPig.EntitysandPig(world);
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", pig);
+        // Run directly, without any collision, the procedure catches the entity handed to it.
+        mcreator_prSand.executeProcedure(dependencies);
+        assertTrue(pig.isInWeb);
+        // A second pig that was never handed in is left free.
+        assertFalse(other.isInWeb);
     }
 
     @Test
@@ -168,10 +187,7 @@
     public void tntBlueLaysIceUnderThePositionAndClearsIt() {
         World world = new World();
         world.func_180501_a(new BlockPos(5, 10, 5), Blocks.field_150348_b.func_176223_P(), 3);
-        HashMap<String, Object> dependencies = new HashMap<>();
-        dependencies.put("x", 5);
-        dependencies.put("y", 10);
-        dependencies.put("world", world);
+        HashMap<String, Object> dependencies = tntDependencies(world, "z");
         // Without a "z" entry the procedure does nothing, so the stone stays and no ice appears.
         mcreator_prTNTblue.executeProcedure(dependencies);
         assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(5, 10, 5)).func_177230_c());
@@ -183,17 +199,65 @@
         // block at the position becomes Blocks.field_150350_a.
         assertEquals(37, iceUnder(world));
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 10, 5)).func_177230_c());
-    }
-
-    /**
-     * Counts ice in the 11 by 11 square from x 0 to 10 and z 0 to 10 at y 9, centred on the
-     * procedure's position at x 5, z 5.
+        // The ice stays in that one layer: neither the layer of the position nor the one below
+        // the ice gets any.
+        assertEquals(0, iceInLayer(world, 10));
+        assertEquals(0, iceInLayer(world, 8));
+    }
+
+    @Test
+    public void tntBlueDoesNothingWhileAnyDependencyIsMissing() {
+        World world = new World();
+        world.func_180501_a(new BlockPos(5, 10, 5), Blocks.field_150348_b.func_176223_P(), 3);
+        String[] keys = {"x", "y", "z", "world"};
+        // Every non-empty set of left-out entries, one bit per key, from "x" alone up to all four.
+        for (int mask = 1; mask < 1 << keys.length; mask++) {
+            List<String> missing = new ArrayList<>();
+            for (int bit = 0; bit < keys.length; bit++)
+                if ((mask & (1 << bit)) != 0)
+                    missing.add(keys[bit]);
+            mcreator_prTNTblue.executeProcedure(tntDependencies(world, missing.toArray(new String[0])));
+            assertSame(missing.toString(), Blocks.field_150348_b, world.func_180495_p(new BlockPos(5, 10, 5)).func_177230_c());
+            assertEquals(missing.toString(), 0, iceUnder(world));
+        }
+        // None of the incomplete runs left anything behind, so a complete run on the same world
+        // still lays the full 37 ice blocks and clears the position.
+        mcreator_prTNTblue.executeProcedure(tntDependencies(world));
+        assertEquals(37, iceUnder(world));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 10, 5)).func_177230_c());
+    }
+
+    /**
+     * Builds prTNTblue's dependencies for the position x 5, y 10, z 5 in the given world, leaving
+     * out the named entries.
+     */
+    private static HashMap<String, Object> tntDependencies(World world, String... missing) {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("x", 5);
+        dependencies.put("y", 10);
+        dependencies.put("z", 5);
+        dependencies.put("world", world);
+        for (String key : missing)
+            dependencies.remove(key);
+        return dependencies;
+    }
+
+    /**
+     * Counts ice in the 11 by 11 square at y 9, the layer under the procedure's position.
      */
     private static int iceUnder(World world) {
+        return iceInLayer(world, 9);
+    }
+
+    /**
+     * Counts ice in the 11 by 11 square from x 0 to 10 and z 0 to 10 at the given y, centred on
+     * the column of the procedure's position at x 5, z 5.
+     */
+    private static int iceInLayer(World world, int y) {
         int ice = 0;
         for (int x = 0; x <= 10; x++)
             for (int z = 0; z <= 10; z++)
-                if (world.func_180495_p(new BlockPos(x, 9, z)).func_177230_c() == Blocks.field_150432_aD)
+                if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150432_aD)
                     ice++;
         return ice;
     }
